A navigation filter puts every selected value into its text. When a user has picked many groups or members, the text grows with each one, and a caller can only shorten it by dropping values before building the filter, which loses the fact that more are selected. Callers should be able to ask for at most a given number of values in the text, with the rest summed up as a count such as "+3". This should work for raw strings and for text providers alike. Whether the filter is active must still depend on the full selection, and callers that ask for no limit must get the same result as today.

Both ways of building a navigation filter end in the same secondary constructor. `create` turns each raw string into a `TextProvider` with `fromString` and passes the resulting list on, and the constructor hands that list to `buildTitleProvider` as it is. Nothing along this path bounds the number of values, so the text carries one entry for every selected item. For a filter over a short fixed set that is fine, but for groups or members the selection can be long, and the filter's text probably has to fit in a small space.

A caller could truncate the list itself today, but that has two drawbacks. The text would then suggest that only the remaining values are selected, unless each caller also builds its own remainder entry. Worse, the constructor derives `isActive` from `values.isNotEmpty()`, so a caller that trims down to nothing, because it wants only a count, would get an inactive filter although something is selected. The constructor is the one place that holds both the complete list and the text composition, so the limit belongs there.

I add an optional `maxVisibleValues` parameter to the constructor and to `create`, which only forwards it. A private helper in the companion object, `limitTo`, returns the list unchanged when its size is within the limit. Otherwise it keeps the first `maxVisibleValues` entries and appends one more provider that holds a plus sign and the number of values left out. That entry is made with `fromString`, as `create` already does for raw strings, so `buildTitleProvider` receives an ordinary list of `TextProvider` and needs no change.

I considered putting the limit into `create` alone, since it maps the strings anyway. That would leave out callers that already hold `TextProvider` values and use the constructor directly, and the forms and observations filter builders do call `CTKPropertyFilter(...)` as well as `create`. I also considered letting the text layer cut the string with an ellipsis, but that cuts in the middle of a name and cannot say how many values are missing.

Take `values` of "A", "B", "C", "D" and "E". At present `buildTitleProvider` receives all five, and it still does when no limit is given. With `maxVisibleValues = 2` it receives "A", "B" and "+3", and `isActive` is true in both cases. With only "A" and "B" and the same limit, the size is not above 2, so the list goes through untouched and no "+0" appears.

The edges follow from the same comparison. A limit of 0 with three values gives a single "+3" entry, and the filter stays active because `isActive` still looks at the original `values` and not at the shortened list. An empty selection with a limit of 0 stays empty and inactive. A negative limit is a programming error: every list size is above it, so the helper always reaches `take`, which throws an `IllegalArgumentException` for a negative count. That makes a separate check unnecessary.

Existing calls have to behave as before, so the new parameter comes last, after `navigation`, and has a default. The default is `Int.MAX_VALUE`, which no list size can exceed, so the helper returns the same list it was given. I name it `NO_VALUE_LIMIT` in the companion object, because two signatures need the same default and a caller that computes its limit conditionally can then state that it wants none. A nullable `Int` would also work, but it would add a null branch to the helper for no gain. The KDoc of `create` and of the constructor should both explain the option, since the constructor's KDoc currently says that the text is composed from the title and the values without qualification.

A test should pin down a list above the limit, a list exactly at the limit, and a limit of 0 with a non-empty selection, where `isActive` must be true. It should also check that leaving the argument out gives the same text as before, and that `create` and the constructor agree for equal input. How the entries are joined is up to `buildTitleProvider`, so the test should compare resolved text and avoid assuming a separator of its own.

@@ -30,21 +30,41 @@
     companion object {
 
         /**
-         * Builds a navigation filter from raw string [values].
+         * Default for maxVisibleValues: every value is part of the text.
+         */
+        const val NO_VALUE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds a navigation filter from raw string [values]. At most [maxVisibleValues] of them are part of the
+         * text, the others are summed up as a count.
          */
         fun create(
             id: String,
             iconProvider: MKImageProvider?,
             title: String,
             values: List<String>,
-            navigation: NavigationDestination
+            navigation: NavigationDestination,
+            maxVisibleValues: Int = NO_VALUE_LIMIT
         ): CTKPropertyFilter = CTKPropertyFilter(
             id,
             iconProvider,
             title,
             values.map { value -> value.fromString() },
-            navigation
+            navigation,
+            maxVisibleValues
         )
+
+        /**
+         * Keeps the first [maxVisibleValues] entries and appends the number of omitted ones, e.g. "+3". The list is
+         * returned unchanged when it does not exceed the limit.
+         */
+        private fun List<TextProvider>.limitTo(maxVisibleValues: Int): List<TextProvider> {
+            if (size <= maxVisibleValues) {
+                return this
+            }
+            val omittedCount = size - maxVisibleValues
+            return take(maxVisibleValues) + "+$omittedCount".fromString()
+        }
     }
 
     /**
@@ -68,20 +88,24 @@
     /**
      * Secondary constructor for a [CTKPropertyFilter] that routes to a [NavigationDestination]. The [text] is composed
      * from the [title] and the [values]; the filter is active when [values] is not empty.
+     *
+     * When there are more than [maxVisibleValues] values, only the first ones are part of the [text], followed by the
+     * number of omitted values. The limit has no influence on whether the filter is active.
      */
     constructor(
         id: String,
         iconProvider: MKImageProvider?,
         title: String,
         values: List<TextProvider>,
-        navigation: NavigationDestination
+        navigation: NavigationDestination,
+        maxVisibleValues: Int = NO_VALUE_LIMIT
     ) : this(
         id = id,
         iconProvider = iconProvider,
         actionable = Either.Left(navigation),
         text = buildTitleProvider(
             title = title,
-            values = values
+            values = values.limitTo(maxVisibleValues)
         ),
         isActive = values.isNotEmpty()
     )
